RequestProposal stores several facts twice: a gender, relationship or type code beside its description, an address code beside its name, and the identity document's expiry date under two spellings. Changing one copy on a request that is already filled in leaves the other at its old value, so the proposal can contradict itself.

A description or name must not outlive the code it was given for, even when that code is cleared. If both expiry dates hold the same value, changing either must change both. Filling a new request once, in any order, must give exactly today's result, under the same property names.

RequestProposal is a plain mutable holder, and each of its properties is independent of the others. That is fine for facts stored once. It is a weakness for facts stored twice, because the class accepts a new value for one copy and keeps the old value of the other without any sign that the two now disagree.

The clearest case is a code beside its description. Suppose policyholderGender is "M" and policyholderGenderDesc is "Male", and the policyholder's gender is then corrected to "F". Under the present lines the object holds "F" and "Male". Nothing marks "Male" as a leftover, so a caller that forgets the second assignment ends up with a contradictory proposal. The same shape exists for beneficiaryGender, beneficiaryNameReltCode, policyholderTypeCode and beneficiaryTypeCode, each of which has its own Desc property.

The address has the same problem with different types. cityCode, townCode and villageCode are ObjectData values, while cityName, townName and villageName are strings. The comment above them says outright that nothing keeps the two in step. The expiry date is a third variant: policyholderIdentichtyExpireDate and policyholderIdentityExpireDate are separate properties, and their comment says that setting one leaves the other unchanged.

This request matters because it is the body of postCreateProposal, so whatever it holds is what gets submitted. The view model creates a new RequestProposal to fill in, so the first assignment to each property must behave exactly as it does now. The gap opens only when a value that is already set is replaced, and that is the only situation I want to react to.

I therefore need one precise definition of "replaced": the previous value is not null and the next value differs from it. A small private function, isReplaced, holds that rule, so every setter uses the same one. Going from null to "M" is not a replacement, and neither is assigning "M" over "M". Going from "M" to "F" is one, and so is going from "M" to null, because a description without its code is just as much a leftover.

For the code properties, the setter sets the matching description to null when the code is replaced, and then stores the new code. In the example above, assigning "F" now leaves policyholderGenderDesc at null, and assigning "Female" afterwards completes the pair. I cannot derive the new description here, because the class has no table from codes to texts and should not grow one. A missing description is honest, whereas "Male" beside "F" is wrong.

This has a consequence for order. On a new request, a caller may set the description first and the code second, because the code's previous value is null and nothing is cleared. On a request that is reused, writing the new description and then the new code would drop the new description, since the setter cannot tell it from the old one. The class comment has to state that rule: on a reused request, the code comes before its description or name.

I considered detecting whether the description had changed since the last code, which would lift that restriction. It needs extra state in an object that is used as a request body, and a converter that works on fields would probably send that state along unless it were specially marked. It would also be guessing at the caller's intent. A documented order is easier to understand and leaves the set of stored properties as it is.

The two expiry dates need a different treatment. They hold the same kind of value, so the right partner value is known and can be copied instead of cleared. I still do not want to mirror every assignment, because a caller that fills only one spelling today would suddenly submit the other one as well. The partner therefore follows only when it held the same date as the property being replaced.

Take both properties at "01/01/2030" and assign "01/01/2035" to policyholderIdentityExpireDate. Today the misspelled property stays at "01/01/2030". With the new setter both hold "01/01/2035". If only one of them was ever set, the other stays null, and if they already held two different dates, changing one leaves the other alone. The visible difference is that two equal dates can no longer be driven apart by a later assignment, which is right for a single document.

Since each expiry setter assigns the other property, I have to make sure they do not call each other forever. The setter saves the previous value and stores the new one before it looks at the partner. When the partner's setter runs in turn, it compares its own previous date with a property that already holds the new date, finds them different, and stops. Storing the field last would break this, so the order of those statements matters. Removing the misspelled property would be tidier, but the server may read that name, so both stay.

For the address I clear only the name that belongs to the replaced code. Clearing the town and village whenever the city changes is tempting, but the codes are declared with town and village ahead of city. A caller that refills them in that order would lose the values it had just set. The free-text address property also stays untouched, because it has no code of its own. Choosing a new town after a new city remains the caller's job, and the comment says so.

The address codes are compared with equals. If ObjectData does not define equals by content, assigning a second instance with the same content counts as a replacement and clears the name. That still has to be checked in ObjectData, but the result would be a name to set again, never a wrong name. Three comments also become false and need rewriting: the one that says the nested classes have no behavior, the one on the misspelled date, and the one on the address codes. The setters are skipped if something writes the fields directly, which is harmless here because this class is filled in by code and sent.

Tests should pin down both sides of the rule. For every code, one test fills a new request with the description first and expects both values to survive, another replaces the code and expects null in the matching description only, and others assign the same code again and assign null. For the dates, tests should change each spelling in turn from a shared value and expect both to match, then cover the cases where only one date is set and where the two already differ. A last test should replace cityCode and check that cityName is null while townCode, townName, villageCode and villageName keep their values.

@@ -1,7 +1,9 @@
 /*
- * Defines mutable data holders for a proposal and its OTP exchange, grouped as nested classes with
- * no behavior of their own. Every property is nullable and starts at null, so each object can be
- * created empty and filled in one property at a time. Nothing here validates or converts values.
+ * Defines mutable data holders for a proposal and its OTP exchange, grouped as nested classes.
+ * Every property is nullable and starts at null, so each object can be created empty and filled in
+ * one property at a time. The only behavior is in RequestProposal, where replacing a value that is
+ * already set can also change the property that repeats it. Nothing here validates or converts
+ * values.
  * proposalId is the one property that the proposal response and both OTP request types share, and
  * it is what ties an OTP step to a proposal.
  */
@@ -18,6 +20,14 @@
     /**
      * Amounts, dates and periods are all plain strings, so their format is whatever the caller
      * sets.
+     *
+     * Some facts are held twice: a code with its description, an address code with its name, and
+     * the expiry date of the identity document under two spellings. The first value given to a
+     * property never touches another one, so a new request can be filled in any order.
+     *
+     * When a code that is already set is replaced by a different value, including null, the
+     * description or name that belonged to the old code is set to null. On a request that is
+     * reused, set the code before its description or name.
      */
     class RequestProposal(){
         var productId: Long? = null
@@ -28,7 +38,16 @@
 
         var policyholderBirthDay: String? = null
 
+        /**
+         * Replacing this code clears policyholderGenderDesc.
+         */
         var policyholderGender: String? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    policyholderGenderDesc = null
+                }
+                field = value
+            }
 
         var policyholderGenderDesc: String? = null
 
@@ -47,12 +66,28 @@
         var policyholderIdentityCode: String? = null
 
         /**
-         * This property is separate from policyholderIdentityExpireDate below, and setting one
-         * leaves the other unchanged.
+         * Holds the same date as policyholderIdentityExpireDate below, under a second spelling.
+         * While both hold the same value, replacing either one replaces the other too. If only one
+         * is set, or the two differ, each changes on its own.
          */
         var policyholderIdentichtyExpireDate: String? = null
+            set(value) {
+                // The field is stored first, so that the other setter sees the new date and stops.
+                val previous = field
+                field = value
+                if (isReplaced(previous, value) && policyholderIdentityExpireDate == previous) {
+                    policyholderIdentityExpireDate = value
+                }
+            }
 
         var policyholderIdentityExpireDate: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (isReplaced(previous, value) && policyholderIdentichtyExpireDate == previous) {
+                    policyholderIdentichtyExpireDate = value
+                }
+            }
 
         var policyholderAddress: String? = null
 
@@ -62,7 +97,16 @@
 
         var beneficiaryBirthDay: String? = null
 
+        /**
+         * Replacing this code clears beneficiaryGenderDesc.
+         */
         var beneficiaryGender: String? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    beneficiaryGenderDesc = null
+                }
+                field = value
+            }
 
         var beneficiaryGenderDesc: String? = null
 
@@ -70,7 +114,16 @@
 
         var beneficiaryIdentityNumber: String? = null
 
+        /**
+         * Replacing this code clears beneficiaryNameReltDesc.
+         */
         var beneficiaryNameReltCode: String? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    beneficiaryNameReltDesc = null
+                }
+                field = value
+            }
 
         var beneficiaryNameReltDesc: String? = null
 
@@ -103,23 +156,60 @@
 
         var coverageYear: String? = null
 
+        /**
+         * Replacing this code clears policyholderTypeDesc.
+         */
         var policyholderTypeCode: String? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    policyholderTypeDesc = null
+                }
+                field = value
+            }
 
         var policyholderTypeDesc: String? = null
 
+        /**
+         * Replacing this code clears beneficiaryTypeDesc.
+         */
         var beneficiaryTypeCode: String? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    beneficiaryTypeDesc = null
+                }
+                field = value
+            }
 
         var beneficiaryTypeDesc: String? = null
 
         /**
-         * The address is held both as ObjectData codes and as the name strings further down, and
-         * nothing in this class keeps the two in step.
+         * The address is held both as ObjectData codes and as the name strings further down.
+         * Replacing one of the three codes clears its own name only. The other levels stay as they
+         * are, so after a change of city the caller still has to set the town and village.
          */
         var townCode: NhapThongTinModel.ObjectData? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    townName = null
+                }
+                field = value
+            }
 
         var villageCode: NhapThongTinModel.ObjectData? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    villageName = null
+                }
+                field = value
+            }
 
         var cityCode: NhapThongTinModel.ObjectData? = null
+            set(value) {
+                if (isReplaced(field, value)) {
+                    cityName = null
+                }
+                field = value
+            }
 
         var cityName: String? = null
 
@@ -128,6 +218,14 @@
         var villageName: String? = null
 
         var address: String? = null
+
+        /**
+         * True only if a value was already set and the next one differs from it. Filling in a
+         * property for the first time is not a replacement, but clearing it is.
+         */
+        private fun isReplaced(previous: Any?, next: Any?): Boolean {
+            return previous != null && previous != next
+        }
     }
 
     /**
